The browser-style User-Agent is frozen at whatever the first WebView reported. Once a value is saved, syncUserAgent never looks at the WebView again, so after a WebView update the app keeps sending the old browser version. Worse, if the first WebView reports nothing, the built-in string is saved and blocks the real one for good. The saved string should follow the device: the first WebView in each app run that reports a string should replace what is saved, and an empty report should leave saved data alone. Installs already holding a stale or built-in string should recover by themselves.

The sync starts by reading the saved "User-Agent" preference and returns as soon as it finds anything there. The comment next to that check says so openly: the first WebView string saved wins. That keeps the work cheap, but it treats a value that belongs to the installed WebView as if it were a constant of the installation. The WebView is updated separately from the app, and its string carries a browser version, so a saved copy drifts away from the truth.

Take a device that saved a string containing Chrome/55 and whose WebView now reports one containing Chrome/80. Under the present lines the sync sees a non-empty preference and returns before it calls getSettings, and getUserAgent hands out Chrome/55 in this run and every later one. With the new lines the sync asks the WebView, finds that the two strings differ, saves the Chrome/80 string and puts it in the userAgent field, so the next getUserAgent call returns it.

The second case is less obvious. When nothing is saved and the WebView reports an empty string, the present code replaces it with the built-in browser string and writes that to preferences. From then on the built-in text looks exactly like a real report, and the early return protects it. A later WebView that does report Chrome/80 is ignored. I want an empty report to write nothing at all. getUserAgent already falls back to the built-in string when the preference is missing, so what a caller receives in that situation is the same text as today; only the saved data differs.

The simplest repair would be to drop the early return and write on every call. I do not want that, because a WebView can carry a customised string set through its settings, and two WebViews with different strings would then make the value flip back and forth within one run. The current code avoids this by letting the first one win, and I keep that idea but narrow it to a single run of the app. A synced flag is set once a non-empty string has been taken over, and later calls return immediately. One look per run is enough, since Android restarts processes that have the WebView loaded when it is updated.

Another route is the platform's static WebSettings.getDefaultUserAgent, which needs no WebView instance and ignores customisation. It needs API level 17, and calling it from getUserAgent could load the WebView on whichever thread happens to build a request. syncUserAgent is already handed a live WebView, so staying with that source is the smaller step. It does leave one thing to check: if some screen customises its string before syncing, that customised string is what gets saved, as it can be today on a fresh install.

Threads matter more than before. getUserAgent reads the preference and then assigns userAgent, and it probably runs on background threads while the sync runs on the main thread. If it read the old value, the sync then stored the new one, and the old one was assigned last, memory would stay stale for the whole run, because the synced flag stops any second attempt. I therefore make getUserAgent synchronized and put the save in a synchronized helper on the same instance. The WebView itself is queried outside that lock, so a request waits at most for a preference lookup, and the flag is volatile because it is checked without the lock.

Installs that already hold the built-in string need no migration. The helper compares the saved text with the reported one, and a saved built-in string simply counts as different, so it is replaced the first time a WebView reports something. When the two are equal there is no write. The preference key and the plain string format stay as they are, and the key and the fallback text move into constants because the fallback is currently spelled out twice, trailing space included.

There are two visible consequences. The analytics parameters and the post list request both send getUserAgent as h_ua, so that value can now change after a WebView update, and once within a run if a request goes out before the sync. That is the purpose, but whether the server treats h_ua as a stable identifier still has to be checked. The API request header comes from getDefaultUserAgent, which I do not touch.

The other consequence is that getSettings now runs in each app run even when a string is saved, where it used to be skipped. If it throws, for instance because it is called on the wrong thread, the existing catch of Throwable logs it as before. Nothing has been saved at that point and synced is still false, so the old string remains in use and the next WebView gets its chance.

Tests should pin down four things: a differing report replaces both the saved string and the one getUserAgent returns; an empty report leaves the preference untouched and does not block a later good one; a second WebView with another string in the same run changes nothing; and with nothing saved, getUserAgent still returns the built-in string exactly. Each test needs a fresh UserAgent rather than the shared one, because the flag lives on the instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies User-Agent strings from one shared instance: a fixed client identifier for API requests
- * and a browser-style one kept in default SharedPreferences. syncUserAgent copies the WebView's
- * string into preferences, and getUserAgent reads it back and keeps the result in memory.
+ * and a browser-style one kept in default SharedPreferences. Once per app run syncUserAgent brings
+ * the saved string in line with the one the WebView reports, and getUserAgent reads it back and
+ * keeps the result in memory.
  */
 package app.net.apiconfig;
 
@@ -17,8 +18,19 @@
 
 public class UserAgent {
 
+    private static final String USER_AGENT_KEY = "User-Agent";
+
+    /**
+     * Returned while no WebView string is known. It is never saved, so it cannot be mistaken for
+     * a string that a WebView reported.
+     */
+    private static final String BUILT_IN_USER_AGENT = "Mozilla/5.0 (Linux; Android; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36 ";
+
     public String userAgent = null;
     public String defaultUserAgent = null;
+
+    // True once a WebView string has been taken over in this app run.
+    private volatile boolean synced = false;
 
     public static UserAgent getInstance(){
         return Holder.getInstance();
@@ -55,33 +67,48 @@
         return defaultUserAgent;
     }
 
-    public String getUserAgent(Context context) {
-        // Once set, userAgent is reused; until syncUserAgent has stored a value, the built-in
-        // browser string is returned and cached.
+    public synchronized String getUserAgent(Context context) {
+        // Once set, userAgent is reused until syncUserAgent replaces it; while nothing is saved,
+        // the built-in browser string is returned and cached. The lock keeps an older saved value
+        // read here from overwriting one that storeUserAgent has just set.
         if (TextUtils.isEmpty(userAgent)) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String webUserAgent = defaultSharedPreferences.getString("User-Agent", "Mozilla/5.0 (Linux; Android; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36 ");
+            String webUserAgent = defaultSharedPreferences.getString(USER_AGENT_KEY, BUILT_IN_USER_AGENT);
             userAgent = webUserAgent;
         }
         return userAgent;
     }
 
 
+    /**
+     * Saves ua if it differs from the saved string and makes getUserAgent return it from now on.
+     */
+    private synchronized void storeUserAgent(Context context, String ua) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (!ua.equals(defaultSharedPreferences.getString(USER_AGENT_KEY, ""))) {
+            defaultSharedPreferences.edit().putString(USER_AGENT_KEY, ua).apply();
+        }
+        userAgent = ua;
+        synced = true;
+    }
+
+    /**
+     * Takes over the string the WebView reports, replacing one saved in an earlier run. The first
+     * WebView that reports a string wins for the rest of this run, so the value does not flip
+     * between WebViews with different settings.
+     */
     public void syncUserAgent(Context context, WebView webView) {
+        if (synced) {
+            return;
+        }
         try {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String webUserAgent = defaultSharedPreferences.getString("User-Agent", "");
-            // A stored value is never overwritten, so the first WebView string saved wins.
-            if (!TextUtils.isEmpty(webUserAgent)) {
+            WebSettings settings = webView.getSettings();
+            String ua = settings.getUserAgentString();
+            // Nothing reported: keep what is saved and let the next WebView try again.
+            if (TextUtils.isEmpty(ua)) {
                 return;
             }
-            WebSettings settings = webView.getSettings();
-            String ua = settings.getUserAgentString();
-            if (TextUtils.isEmpty(ua)) {
-                ua = "Mozilla/5.0 (Linux; Android; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/55.0.2883.91 Mobile Safari/537.36 ";
-            }
-            userAgent = ua;
-            defaultSharedPreferences.edit().putString("User-Agent", ua).apply();
+            storeUserAgent(context, ua);
         } catch (Throwable e) {
             XlogLogger.logError("HttpProvider", e);
         }
